A quad's textures can never be freed. Every call to load asks GL for a fresh set of texture names and uploads every frame again, but nothing ever deletes the set it held before. A sprite set that switches drawables on a live surface, such as one swapping between a day and a night set, therefore leaves the old set resident every time. Callers also have no safe way to drop names that belonged to a context that is already lost. Quads need a clear texture lifetime: free on a live context, swap sets without leaking, and forget stale names.

Today load calls glGenTextures for textures.length names, writes them into the textures array, then binds, configures and uploads one bitmap per frame. Nothing in the class ever calls glDeleteTextures, and the only record of what is on the GPU is that array, which the next load simply overwrites. So the quad has no notion of whether it currently owns textures, and no operation that gives them back.

The cost shows as soon as a set is loaded twice on the same context. One sprite set picks its prefix from a night flag and loads either the "wboss_o_n_" or the "wboss_o_" drawables, and a background quad is built with new o_quad(28). Take that 28-frame quad. The first load might receive names 1 to 28. A second load on the same surface receives 29 to 56 and points textures at them, while 1 to 28 stay allocated with full bitmaps attached and nothing refers to them any more. Each further switch adds another 28 lost textures. Under the new lines, reload first deletes 1 to 28 and then generates a new set, which the driver is free to take from the same range, so the count of live textures stays at 28.

The obvious shortcut is to make load itself delete whatever names it still holds before generating new ones. I am not doing that, because load is almost certainly also what runs after the GL context has been recreated. At that point the old names are meaningless, and in the new context they may already belong to textures that another quad generated a moment earlier. Deleting them there would quietly strip another sprite set of its frames. Only the caller knows whether the context is the same one, so load keeps its current behaviour of always taking new names, and I update its comment to say that.

That leads to three small operations next to load. unload deletes the held textures with glDeleteTextures and is meant only for the context they were created on. forget drops the names without any GL call, for use after context loss. reload is unload followed by load, which is the safe way to swap sets on a live surface. A private loaded flag records ownership. load sets it straight after glGenTextures rather than after the loop, so that if a decode fails partway through, the names already generated still count as held and unload can free them. isLoaded exposes the flag so that a renderer can decide whether a quad still needs an upload.

unload returns early when nothing is loaded, so calling it twice, or on a quad that never loaded, makes no GL call. forget zeroes the array with Arrays.fill and clears the flag. After either one, a draw binds texture 0 instead of a stale or deleted name. That matches what a draw on a never-loaded quad already does today, since the array starts out as zeros. The Arrays import is the only new dependency.

Callers that only construct a quad and call load and draw see no difference. load still generates, binds, sets the same linear filters and edge clamping, uploads and recycles in the same order. The three draw overloads are untouched, including the flip that is not undone. The constructor and the textures field keep their shape, and the frame naming rule of the prefix followed by the index on at least two digits stays as it is.

The new methods are package-private like load, because every subclass and user lives in the same package. The class comment gains a sentence on the lifetime rules so that whoever writes a surface callback knows which call fits which situation. Whether the night switch should move over to reload is a change for that caller and still has to be checked there. This class only has to make the right call available.

A test should use a GL10 stand-in that records calls. It should check that load followed by unload deletes exactly the names load generated, with the same count, and leaves isLoaded false and every entry of textures at 0. It should check that a second unload issues no further delete. It should check that forget after load issues no GL call at all but still clears the flag and the names. It should check that reload issues one delete of the old names before a single new generate. Running this needs drawables or a Context stand-in, so it probably belongs next to the existing test that already collects o_quad instances from a boss.

One edge remains worth stating plainly: calling load twice without unload still leaks exactly as before. That is deliberate and now documented, because removing it would trade a leak for the cross-quad deletion described above. The comments on load and unload carry the rule, so the choice stays with the code that knows the context's history.

@@ -9,12 +9,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The piece every sprite set shares: one textured quad spanning -1..1 on x and y, drawn as o_pp
  * draws it, with one texture per frame that load uploads from the drawables prefix00, prefix01 ...
+ * The textures stay on the GL context until unload or reload frees them; once that context is
+ * lost, forget drops the stale names without touching GL.
  */
 public class o_quad {
     private FloatBuffer vertexBuffer;
@@ -24,6 +27,7 @@
     private final short[] indices = {1, 2, 0, 1, 3, 2};
     private final float[] texture = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
     int[] textures;
+    private boolean loaded;
 
     public o_quad(int frames) {
         textures = new int[frames];
@@ -37,9 +41,12 @@
 
     /**
      * Uploads one drawable per frame: frame i is prefix followed by i on at least two digits.
+     * This always takes new texture names, so on a live context call unload first, or use
+     * reload, rather than loading over a set that is still held.
      */
     void load(GL10 gl, Context context, String prefix) {
         gl.glGenTextures(textures.length, textures, 0);
+        loaded = true;
         for (int i = 0; i < textures.length; i++) {
             int id = context.getResources().getIdentifier(prefix + (i < 10 ? "0" : "") + i, "drawable", context.getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
@@ -51,6 +58,39 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Swaps the frames for another drawable set on the same live context: the textures held
+     * now are deleted before the new ones are uploaded, so switching sets does not leak.
+     */
+    void reload(GL10 gl, Context context, String prefix) {
+        unload(gl);
+        load(gl, context, prefix);
+    }
+
+    /**
+     * Deletes the textures on the current context. Call it only while that context is still
+     * the one the textures were loaded on; a quad that holds no textures is left as it is.
+     */
+    void unload(GL10 gl) {
+        if (!loaded)
+            return;
+        gl.glDeleteTextures(textures.length, textures, 0);
+        forget();
+    }
+
+    /**
+     * Drops the texture names without any GL call, for when the context they lived on is gone
+     * and the same names may already belong to other textures on the new one.
+     */
+    void forget() {
+        Arrays.fill(textures, 0);
+        loaded = false;
+    }
+
+    boolean isLoaded() {
+        return loaded;
     }
 
     public void draw(GL10 gl, int texture) {
